On the general-information screen the user types first name, last name, city and email by hand, although the device often already stores them. Nothing tells Android's autofill what these inputs are, and the keyboard opens in lower case for names and the city. Autofill services should be able to recognise these four fields on Android 8.0 and later, and the keyboard should offer a capital at the start of each word in both name fields and the city. Older Android versions must keep working, and the document number must keep its present keyboard and autofill behaviour.

First name, last name, city and document number all go through `createLockableTextBinding`, an extension on `LayoutLockableTextBinding`. A caller passes only a hint and an input type. These two values are therefore all that this code uses to tell the four inputs apart, and neither of them says anything to an autofill service. The email block passes `tilEmail` and `edEmail` into its holder and does nothing else with them.

The cause is that one layout serves four different fields. An autofill hint written into that layout would be the same for all four, so the given name and the document number would claim to be the same thing. The information has to come from the place that knows which included layout is which, and that is this provider. Email has its own layout, but I prefer to set its hints here too, so that all the autofill hints are found together.

The capitalisation gap is visible in the input types. Both name fields use `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PERSON_NAME`, and the city uses plain `TYPE_CLASS_TEXT`. The person-name variation describes the content, but it does not ask for capitals. Android has a separate flag for that, `TYPE_TEXT_FLAG_CAP_WORDS`, and none of the three fields sets it.

The smallest step would be a third parameter on `createLockableTextBinding`. I decide against it, because each call would then carry a string resource, a combination of input flags and a list of hints, all in the middle of the large constructor call in `wrap`. A private enum, `LockableTextField`, can hold the three values per field, and each call then only names its field. A new lockable text field cannot be declared without stating its autofill hints, even if the list is empty.

I keep the string resource id in the enum, and not a ready `WrappedString.Res`. The wrapper is still created on each call, as it is today, so no instance becomes shared between screens. The input type becomes a non-null `Int` in the enum. The present parameter is `Int?`, but its own comment says that every caller passes a value, so the nullable type serves no purpose here.

For the hint strings, the platform's `View` class has a constant for the email address, but none for given name, family name or city. The AndroidX autofill library defines strings for those, but this file does not use that library, and a new dependency for three strings is not worth it. I write the literals instead: `personGivenName`, `personFamilyName` and `addressLocality`. Each is paired with the matching web autocomplete token, for example `given-name`, because a service may understand only one of the two vocabularies. A view accepts several hints, so the pair does no harm.

`View.setAutofillHints` exists from API 26, which is Android 8.0. A small helper, `applyAutofillHints`, checks `Build.VERSION.SDK_INT` and does nothing on older versions. The lockable fields and the email field both use it, so the version check stands in one place. The email constant itself is a compile-time string, so reading it on an older device is safe.

Take the first name. Under the present lines its input type is 0x61, which is the text class 0x1 combined with the person-name variation 0x60, and no autofill hint is set here. Under the new lines the input type is 0x2061, because the capital-words flag is 0x2000, and on API 26 or later the edit text carries `personGivenName` and `given-name`. The string shown as its hint is still `generalInformation_firstName`. The city goes from 0x1 to 0x2001 in the same way and gets `addressLocality` and `address-level2`.

The document number is the deliberate exception. It keeps `TYPE_CLASS_NUMBER`, since capitals mean nothing for digits, and I know of no standard hint that fits an arbitrary identity document. Its list is empty, and the helper skips an empty list instead of calling `setAutofillHints` with no arguments. That matters because such a call would clear any hints that the layout might define.

The capital-words flag is only a request to the keyboard. It does not rewrite text that is already in the field, and a user can still type a lower-case particle such as "de" in a family name. It also leaves the field single-line, because it does not include the multi-line flag. Saved values are therefore not altered by this change on their own.

The hints go directly onto the views, while the hint text and the input type travel through the holder. That is a small asymmetry, but the holder classes belong to the feature module, and extending them would spread the change well beyond this provider. Setting autofill hints does not touch the text, so it cannot trigger `clearErrorOnTextChanged`. A value that autofill later inserts does change the text, so it should clear the error just as typing does.

Locked fields need a thought. The holder has an editable input and a separate locked group, and the lock state is not known while the holder is built, so the hints are set on the editable input in every case. The editable input is probably hidden when a field is locked. It still has to be checked that saving ignores that input for a locked field, because an autofill service may fill several recognised fields at once.

Phone is left alone on purpose. As the comment in its block says, its holder exposes only the root and the input layout, and how its number should be formatted is a question of its own. The application creates the provider with an empty constructor and hands it to the feature's module, and that call is unaffected, since everything new is private to the class.

A test should wrap an inflated binding and look at the values per field. On API 26 or later the name, city and email edit texts should each report their own hints, and first and last name must differ even though they share a layout. The document number should report whatever the layout gives it. On API 25 `wrap` should complete without touching autofill. The input types in the holders should be 0x2061 for both names, 0x2001 for the city, and an unchanged `TYPE_CLASS_NUMBER` for the document number.

@@ -10,7 +10,9 @@
  */
 package bet.banzai.app.generalinformation
 
+import android.os.Build
 import android.text.InputType
+import android.view.View
 import bet.banzai.app.generalInfo.R
 import bet.banzai.app.generalInfo.databinding.FragmentGeneralInformationBinding
 import bet.banzai.app.generalInfo.databinding.LayoutLockableTextBinding
@@ -53,14 +55,8 @@
                                 tilNickname = tilNickname,
                             )
                         },
-                        inclFirstName = inclFirstName.createLockableTextBinding(
-                            WrappedString.Res(R.string.generalInformation_firstName),
-                            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
-                        ),
-                        inclLastName = inclLastName.createLockableTextBinding(
-                            WrappedString.Res(R.string.generalInformation_lastName),
-                            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
-                        ),
+                        inclFirstName = inclFirstName.createLockableTextBinding(LockableTextField.FIRST_NAME),
+                        inclLastName = inclLastName.createLockableTextBinding(LockableTextField.LAST_NAME),
                         inclCountry = with(inclCountry) {
                             // Several country layout views are named differently from the holder
                             // parameters they fill: tilCountry becomes tilText, vgLock becomes
@@ -91,10 +87,7 @@
                                 cleanErrorOnPick = true,
                             )
                         },
-                        inclCity = inclCity.createLockableTextBinding(
-                            WrappedString.Res(R.string.generalInformation_city),
-                            InputType.TYPE_CLASS_TEXT,
-                        ),
+                        inclCity = inclCity.createLockableTextBinding(LockableTextField.CITY),
                         inclGender = with(inclGender) {
                             // The gender layout uses gender-specific IDs (ivGenderArrow,
                             // ivGenderLock) where the country layout uses plain ivArrow and
@@ -109,11 +102,12 @@
                                 cleanErrorOnPick = true,
                             )
                         },
-                        inclDocumentNumber = inclDocumentNumber.createLockableTextBinding(
-                            WrappedString.Res(R.string.generalInformation_documentNumber),
-                            InputType.TYPE_CLASS_NUMBER,
-                        ),
+                        inclDocumentNumber = inclDocumentNumber.createLockableTextBinding(LockableTextField.DOCUMENT_NUMBER),
                         inclEmail = with(inclEmail) {
+                            // Email has its own layout, but its autofill hints are set here so that
+                            // they stay next to those of the lockable text fields.
+                            edEmail.applyAutofillHints(listOf(View.AUTOFILL_HINT_EMAIL_ADDRESS, "email"))
+                            
                             // Among the non-lockable fields, only email passes its inner edit text
                             // (edEmail) along with its input layout. Nickname and phone pass only
                             // the input layout.
@@ -137,17 +131,68 @@
         }
     
     /**
+     * The settings that tell the four lockable text fields apart. The fields share one layout, so
+     * the layout file cannot hold these values. autofillHints pairs the Android hint with the web
+     * autocomplete token, because an autofill service may know only one of them. An empty list
+     * leaves the autofill settings of the layout untouched.
+     */
+    private enum class LockableTextField(
+        val hintRes: Int,
+        val inputType: Int,
+        val autofillHints: List<String>,
+    ) {
+        FIRST_NAME(
+            hintRes = R.string.generalInformation_firstName,
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+            autofillHints = listOf("personGivenName", "given-name"),
+        ),
+        LAST_NAME(
+            hintRes = R.string.generalInformation_lastName,
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+            autofillHints = listOf("personFamilyName", "family-name"),
+        ),
+        CITY(
+            hintRes = R.string.generalInformation_city,
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+            autofillHints = listOf("addressLocality", "address-level2"),
+        ),
+        
+        // No standard autofill hint describes an arbitrary identity document.
+        DOCUMENT_NUMBER(
+            hintRes = R.string.generalInformation_documentNumber,
+            inputType = InputType.TYPE_CLASS_NUMBER,
+            autofillHints = emptyList(),
+        ),
+    }
+    
+    /**
+     * Tells autofill services what this input contains. Autofill exists from Android 8.0 (API 26),
+     * so older versions are skipped. An empty list is skipped too, because setting no hints would
+     * clear those that the layout may define.
+     */
+    private fun View.applyAutofillHints(hints: List<String>) {
+        if (hints.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setAutofillHints(*hints.toTypedArray())
+        }
+    }
+    
+    /**
      * Maps any LayoutLockableTextBinding to a LayoutLockableTextAbstractBinding: the editable
-     * input and its edit text, the locked group with its own input and lock icon, plus the given
-     * hint and input type. inputType is nullable, but every caller here passes a value.
+     * input and its edit text, the locked group with its own input and lock icon, plus the hint
+     * and input type of the given field. The field's autofill hints are set on the edit text
+     * itself.
      */
     private fun LayoutLockableTextBinding.createLockableTextBinding(
-        editTextHint: WrappedString.Res,
-        inputType: Int?
+        field: LockableTextField,
     ) = with(this) {
-        // clearErrorOnTextChanged is fixed to true for every lockable text field. For example,
-        // inclCity gets the generalInformation_city hint and InputType.TYPE_CLASS_TEXT with no
-        // variation, while inclDocumentNumber gets TYPE_CLASS_NUMBER.
+        etText.applyAutofillHints(field.autofillHints)
+        
+        // clearErrorOnTextChanged is fixed to true for every lockable text field. Everything that
+        // differs between the fields comes from LockableTextField.
         LayoutLockableTextAbstractBinding(
             _root = root,
             tilText = tilText,
@@ -155,8 +200,8 @@
             vgLocked = vgLock,
             tilLockedText = tilLockedText,
             ivLock = ivLock,
-            hint = editTextHint,
-            inputType = inputType,
+            hint = WrappedString.Res(field.hintRes),
+            inputType = field.inputType,
             clearErrorOnTextChanged = true,
         )
     }
